Adding views to a device can only be stopped one device at a time, and the caller has to supply the same address again. A caller that has started adds on several devices, and wants to stop them all when its page closes, must keep its own list of addresses.

Please let callers stop every add started through the agent with one call that takes no address. It should return the addresses it sent a stop for, and an empty list when there are none. A device already stopped individually should not be stopped again. Existing add and stop calls must behave as before.

The agent sits between callers and a single `GNScreenSwitchBizLayer`, and for adds it is a pure pass-through. A valid `addViews` call ends in `sdk.addViews(address, models, callback)`, and a valid stop ends in `sdk.stopAdd(address)`. Neither leaves any trace in the agent, so once an add is started, only the caller knows which address it went to. The need follows directly from that: stopping everything requires a list of addresses, and nobody below the caller keeps one.

The agent is the natural place for that list. It lives as long as the layer it holds, and it already keeps per-agent state in the `timeout` map. `JalbetroModule` holds one `GNScreenSwitchAgent` and calls `addViews` from three places, for models, devices and scenes. If the bookkeeping stayed outside, each of those places would have to remember `mac` separately. I could reuse `timeout`, but it maps request names to the Int from `ThreadHelper.launch`, so mixing addresses into it would muddle two meanings. A second `ConcurrentHashMap` named `addAddresses`, keyed by address, needs no new import and stays safe if calls come from different threads.

The order in `addViews` matters. I record the address before calling the layer, so that a stop-all arriving from another thread while `sdk.addViews` is still running finds the entry. If I recorded it afterwards, that call would miss the device. The entry is written only after the argument check has passed, so a rejected address is never remembered. A second add to the same address simply overwrites the entry, and one stop is then sent for that address.

I considered forgetting an address once its add completes, by wrapping the callback. I decided against it, because the agent does not know whether the layer calls that callback once at the end or several times during the add. Dropping the address at the first call could therefore lose a device that is still adding. The consequence is that stop-all may also send a stop to a device whose add has already finished. A caller can do the same today by calling `stopAdd` late, so the layer probably tolerates it, but that still has to be checked. The comment on the map states this behaviour.

`stopAdd` has to forget the address as well, otherwise stop-all would repeat a stop the caller already asked for. It removes the entry and then calls the layer unconditionally. An address that was never recorded is therefore still forwarded, exactly as now. In `stopAllAdds` the check is stricter: it forwards only when `addAddresses.remove(address)` returns a value. If an individual stop takes the entry during the iteration, the device is skipped. Iterating a `ConcurrentHashMap` while removing from it is safe and does not throw `ConcurrentModificationException`.

Take adds for "AA:01" and "AA:02", followed by `stopAdd("AA:01")`. Under the present lines the layer receives two adds and one stop, and "AA:02" can only be stopped by someone who still has that string. Under the new lines the layer receives the same three calls, and the map then holds only "AA:02". Calling `stopAllAdds()` sends `sdk.stopAdd("AA:02")` and returns a list with that one address. Calling it again sends nothing and returns an empty list.

I return the addresses because a stop carries only the address to the layer and no callback, so the caller would otherwise not learn which devices were involved. The list says where a stop was sent, not that the device confirmed it, and the comment has to make that distinction. The header comment also needs correcting. It says that each method first checks the address, which would be false for a method that takes none, and it should mention the remembered addresses.

A test should pin down the sequence above, including the empty second result. It should also check that a blank address passed to `addViews` never appears in the returned list, that two adds to one address yield one entry, and that `stopAdd` still reaches the layer for an address with no recorded add. Checking the forwarded calls needs a substitute for the layer, which the agent probably constructs itself, so the returned list is the easiest thing to assert on.

@@ -1,10 +1,11 @@
 /*
  * Checks caller arguments and forwards screen-switch requests to one GNScreenSwitchBizLayer held
- * for the agent's lifetime. Each method first checks that the address is non-blank and that
- * numeric string arguments parse as Int. On failure it logs, reports code 100 with an empty
- * payload, and returns without touching the layer. Valid calls pass the converted Int values to
- * the layer, along with the caller's callback. Only getVersion is dispatched through
- * ThreadHelper.launch; the rest run on the caller's thread.
+ * for the agent's lifetime. Each method that takes an address first checks that it is non-blank
+ * and that numeric string arguments parse as Int. On failure it logs, reports code 100 with an
+ * empty payload, and returns without touching the layer. Valid calls pass the converted Int values
+ * to the layer, along with the caller's callback. Only getVersion is dispatched through
+ * ThreadHelper.launch; the rest run on the caller's thread. The agent also remembers the addresses
+ * given to addViews, so that stopAllAdds can stop them without being told which they are.
  */
 package com.dravavia.gnscreenswitch
 
@@ -28,6 +29,13 @@
      */
     private val timeout = ConcurrentHashMap<String, Int>()
 
+    /**
+     * Addresses that addViews was called for and that have not been stopped since. Only the keys
+     * matter. An entry stays after the add has finished by itself, because the agent does not
+     * track completion.
+     */
+    private val addAddresses = ConcurrentHashMap<String, Boolean>()
+
     @Throws(JSONException::class)
     fun connectDevice(address: String?, pid: Int) {
         if (address.isNullOrBlank()) {
@@ -131,6 +139,9 @@
             GNBody(JSONObject(), 100, msg = "缺少参数").call(callback)
             return
         }
+        // Recorded before the layer is called, so that a stopAllAdds from another thread does not
+        // miss an add that is just starting.
+        addAddresses[address] = true
         sdk.addViews(address, models, callback)
     }
 
@@ -143,7 +154,25 @@
             Log.d(TAG, "缺少参数")
             return
         }
+        addAddresses.remove(address)
         sdk.stopAdd(address)
+    }
+
+    /**
+     * Stops adding on every device that addViews was called for and that has not been stopped
+     * since. Returns the addresses a stop was sent for, which is an empty list when there are
+     * none. The result does not tell whether a device has confirmed the stop.
+     */
+    fun stopAllAdds(): List<String> {
+        val stopped = ArrayList<String>()
+        for ((address, _) in addAddresses) {
+            // A stopAdd on another thread may have taken the entry in the meantime.
+            if (addAddresses.remove(address) != null) {
+                sdk.stopAdd(address)
+                stopped.add(address)
+            }
+        }
+        return stopped
     }
 
     fun upTopView(
